The last onboarding screen sums up the user's plan badly when part of the data was never entered. With both weights "0", the goal line still reads as zero pounds beside a "-". Weights stored as "0.0", blank or missing are treated as real ones, and a missing goal prints as "null". If either plan option is unset, the plan line is not written at all. A weight that is missing, blank or zero in any numeric form should count as not given. Lines without data should show "-", and complete data should read as today.

The summary has three lines: goal weight, calories and the plan phrase. Each currently has its own idea of what missing data looks like. The goal line has none, because it joins goalWeight, a space and the pounds label without looking at the value. The calories and the phrase depend on an exact comparison of both weights with "0". The phrase also depends on a null check of the two options, and nothing is written when that check fails.

The plainest symptom is in the branch written for users without weights. With weight "0" and goalWeight "0", neededToLBS becomes "-" and cal becomes the bare calories label, but goalWeightLBS has already been set to "0" plus the pounds label. The screen therefore says in one line that there is no plan and in another that the goal is zero pounds.

The second cause is the string comparison itself, and the comment above it admits that "0.0" does not match. With weight "0.0" and goalWeight "0.0", the present lines set the goal line to "0.0" plus the label and take the else branch, so calories and a phrase are presented as if there were a real plan. Under the new lines both values count as not given, so the goal line is "-", the calories line is only its label and the phrase is "-".

A null goal is worse to look at. Concatenating a null String in Kotlin yields the text "null", so the user reads "null" followed by the pounds label. The comparison with "0" is also false for null and for blank text. I want a single rule for all of these, which is why isNotGiven accepts a nullable String and returns true for null, for blank text and for anything that parses to 0.0. Both the goal line and the branch condition use it, so they cannot disagree again.

I compare the parsed number instead of adding "0.0" to the list of literals, since "0.00" or "00" would slip past such a list. toDoubleOrNull returns null for text that is not a number, and null is not equal to 0.0, so such text still counts as given and is printed as it stands. A zero written with a comma as decimal separator falls in that group. I accept that, because guessing the locale of stored text is riskier than showing it unchanged.

The branch condition keeps its "and". If weight is "180" and goalWeight is "0", the user did give something, so the calories and the phrase still come from the else branch as they do now. Only the goal line differs: it shows "-" where it now shows "0" and the label. Switching to "or" would hide calories that are shown today, and nothing in this code suggests that one missing weight makes them meaningless. When both weights are null or blank, however, the calories number now gives way to the bare label, which is a deliberate consequence of the shared rule.

The phrase has a different gap. When iWantOpt1 or iWantOpt2 is null, the present code skips the set call, so neededToLBS keeps whatever it held before, which is probably nothing at all. Take weight "180", goalWeight "150", iWantOpt1 set and iWantOpt2 null: the goal line is filled while the plan line is left untouched. With the new lines the plan line is set to "-", because weightPlanText always returns a String and the caller always stores it.

I could add an else with another "-" to the existing null check, but that leaves the text building nested two levels deep inside onViewCreated and repeats the placeholder. Moving the text into functions that return a String makes it clear that every path has a result, and the fields are still written only from onViewCreated. Reading each option once into a local with an early return also removes the need for the two non-null assertions. The placeholder becomes the constant NOT_GIVEN, since three places now need it.

I leave the array lookups strict. An index outside array_weight_motto or the chosen pace array still throws, because that means the stored options do not belong together, and turning it into "-" would hide a fault from an earlier step. The choice of pace array for MAINTAIN stays as it is, as does the order of the words in the phrase.

The change stays inside this fragment. OnboardingContactViewModel creates it with no arguments and OnboardingTest steps to it by class, and neither the class name nor its constructor changes. The new functions and the constant are private. The header comment states the old "0" rule, so it has to describe the new one.

A test should pin down the goal line for "0", "0.0", blank, null and "150", with only "150" showing a number and the label. It should check that two missing weights give the bare calories label and "-", while "180" with a goal of "0" keeps its calories and phrase. It should also cover each option being null in turn, expecting "-", and a complete MAINTAIN case, so that the pace still comes from array_weight_motto_lbs_maintain.

@@ -1,9 +1,10 @@
 /*
  * Shows the last onboarding screen, a summary built from the request model held by
  * OnboardingActivity. It shows the goal weight in pounds, the daily calories with digit grouping,
- * and a phrase built from two option indices chosen earlier. When both weight and goal are "0", it
- * shows a calories label and "-" instead. The toolbar is set up for any host, but the view model
- * fields are filled only when the host is OnboardingActivity.
+ * and a phrase built from two option indices chosen earlier. A weight that is missing, blank or
+ * zero counts as not given. A goal that is not given, or a phrase with an unset option, is shown as
+ * "-". When neither weight is given, only a calories label and "-" are shown. The toolbar is set up
+ * for any host, but the view model fields are filled only when the host is OnboardingActivity.
  */
 package com.tortavio.ui.fragment
 
@@ -22,6 +23,11 @@
 
 import java.lang.ref.WeakReference
 import java.text.NumberFormat
+
+/**
+ * Shown in place of a summary line that has no data behind it.
+ */
+private const val NOT_GIVEN = "-"
 
 class OnboardingCongratulationsFragment :
     BaseFragment<FragmentOnboardingCongratulationsBinding, OnboardingCongratulationsViewModel>() {
@@ -46,6 +52,20 @@
     }
 
 
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all treated as not given. Text that is not a
+     * number counts as given.
+     */
+    private fun isNotGiven(weight: String?): Boolean {
+        return weight == null || weight.isBlank() || weight.toDoubleOrNull() == 0.0
+    }
+
+    private fun goalWeightText(activity: OnboardingActivity): String {
+        val goalWeight = activity.onBoardingRequestModel.goalWeight
+        return if (isNotGiven(goalWeight)) NOT_GIVEN
+               else goalWeight + " " + getString(R.string.lbs)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs before the host check, so the toolbar is set up even when the fields below are
@@ -55,13 +75,14 @@
         // values.
         val activity = mContext as? OnboardingActivity ?: return
 
-        onboardingCongratulationsViewModel.goalWeightLBS.set(activity.onBoardingRequestModel.goalWeight+" "+ getString(R.string.lbs))
+        onboardingCongratulationsViewModel.goalWeightLBS.set(goalWeightText(activity))
 
-        // This is a plain string comparison, so values such as "0.0" do not take this branch.
-        if (activity.onBoardingRequestModel.weight== "0" && activity.onBoardingRequestModel.goalWeight== "0" ){
+        // One given weight is enough to show the calories and the phrase.
+        if (isNotGiven(activity.onBoardingRequestModel.weight)
+            && isNotGiven(activity.onBoardingRequestModel.goalWeight)) {
 
             onboardingCongratulationsViewModel.cal.set(getString(R.string.calories))
-            onboardingCongratulationsViewModel.neededToLBS.set("-")
+            onboardingCongratulationsViewModel.neededToLBS.set(NOT_GIVEN)
 
         }else {
             // The integer format groups digits for the default locale; for example, 2150 becomes
@@ -73,28 +94,29 @@
             )
 
 
-            // If either option is unset, no phrase is built and neededToLBS keeps its earlier
-            // value.
-            if (activity.onBoardingRequestModel.iWantOpt1 != null && activity.onBoardingRequestModel.iWantOpt2 != null) {
-                // The stored option is used as a position in the string array, so an index outside
-                // the array throws.
-                val iWantOpt1 = resources.getStringArray(R.array.array_weight_motto)[activity.onBoardingRequestModel.iWantOpt1!!]
-                // Maintain has its own pace list, as in step one's pace spinner.
-                val paceArray = if (activity.onBoardingRequestModel.iWantOpt1 == MAINTAIN) R.array.array_weight_motto_lbs_maintain
-                                else R.array.array_weight_motto_lbs_lose
-                // iWantOpt2 must have been picked from the same array that is chosen here, or it
-                // will point at a different pace text.
-                val iWantOpt2 = resources.getStringArray(paceArray)[activity.onBoardingRequestModel.iWantOpt2!!]
-                onboardingCongratulationsViewModel.neededToLBS.set(
-                    getString(R.string.needed_to)+
-                            " " +
-                            iWantOpt1+" "+
-                            iWantOpt2
-                )
-            }
+            onboardingCongratulationsViewModel.neededToLBS.set(weightPlanText(activity))
         }
 
     }
 
+    /**
+     * Builds the phrase from the two stored options, or returns NOT_GIVEN if either is unset.
+     */
+    private fun weightPlanText(activity: OnboardingActivity): String {
+        val iWantOpt1 = activity.onBoardingRequestModel.iWantOpt1 ?: return NOT_GIVEN
+        val iWantOpt2 = activity.onBoardingRequestModel.iWantOpt2 ?: return NOT_GIVEN
+
+        // The stored options are used as positions in the string arrays, so an index outside an
+        // array throws.
+        val motto = resources.getStringArray(R.array.array_weight_motto)[iWantOpt1]
+        // Maintain has its own pace list, as in step one's pace spinner.
+        val paceArray = if (iWantOpt1 == MAINTAIN) R.array.array_weight_motto_lbs_maintain
+                        else R.array.array_weight_motto_lbs_lose
+        // iWantOpt2 must have been picked from the same array that is chosen here, or it will
+        // point at a different pace text.
+        val pace = resources.getStringArray(paceArray)[iWantOpt2]
+        return getString(R.string.needed_to) + " " + motto + " " + pace
+    }
+
 
 }
